The settings screen tests cover only the happy paths, and the long password and update scenarios are written out inline, which makes new cases costly to add. Nothing checks that mismatched new and confirmation passwords are refused without changing the password on the server. Nothing checks that declining the mobile data prompt downloads nothing and leaves the offer usable. Nothing checks that feedback of only spaces is refused, or that several submissions from one account are all kept in order. These cases should be covered, with the shared steps written once.

The password test does everything inline. It opens the settings screen, taps the password entry and checks the masked number on the chooser. It opens the change screen, fills three fields, and then retypes the old password. Then it logs out, accepts the splash dialog, fills the login form and checks that MainActivity is started next. Each of these steps is a chain of clicks followed by `ServerRule.startNext` on the activity that started the next one. A second password case would have to copy about twenty lines. So I want to pull out three helpers first: one that reaches the change screen and checks the masked number, one that fills the three fields and taps complete, and one that logs out and back in and asserts that MainActivity follows.

The missing password case is a mismatched confirmation. Today nothing shows that "new-pass" typed against "other-pass" stays on the device. The refusal text for a mismatch is not pinned anywhere in this file, so I do not want to guess a toast string. The server gives a stronger check anyway. If the mismatched request reached the server, the server would probably not know about the confirmation field and would store "new-pass". A following change that gives "old-pass" as the old password would then be refused, and the screen would never finish. So the test submits "old-pass", "new-pass", "other-pass" and asserts the screen is still open. It then submits "old-pass", "fixed-pass", "fixed-pass", waits for the screen to finish, and logs in with "fixed-pass". For this input the present file checks nothing. The new test fails if the mismatch either closes the screen or changes the stored password.

The masked-number check moves into the change-screen helper, which takes the expected mask as an argument. Both password tests then check it: "139****0031" for the existing account and "139****0034" for the new one. This keeps the existing check and applies it to one more account. Each test uses its own mobile number, as the existing three do, so server state cannot leak between them.

The logout helper keeps both checks of the present test. The stored password must be empty right after the logout tap. A finished login screen must have MainActivity as its next started activity. The comments that describe these steps move into the helper's javadoc, so they stay true. The existing test keeps its wrong-password step: the toast "原密码不正确" is still polled and `isFinishing` is still asserted false before the right old password is used. The fields of that second attempt are now all retyped through the fill helper. The values are the same as before, so the request it sends does not change.

For updates, the present test marks storage as mounted and registers StatFs figures inline. It taps the update entry twice with identical click-and-start lines. I move the storage setup into a helper and carry its comment along. I also add a helper that taps the update entry and returns the `CheckUpgradeActivity` it starts. The existing test then reads the same but shorter, and all its assertions stay: the already-current title, the hidden version layout, the newer description, a percentage seen mid-download, the exact bytes of patient-2.apk, and the ACTION_VIEW intent with the archive MIME type.

The gap on that screen is the other answer to the mobile data prompt. Only `BUTTON_POSITIVE` is ever pressed, so a download that starts whatever the user answers would pass every current check. The new test publishes version 2. It waits for the version layout to become visible, records the button text and taps the button. It then presses `BUTTON_NEGATIVE` on the prompt. After that, the prompt must no longer be showing, and the button text must equal the recorded one, so it shows neither a percentage nor the install label. patient-2.apk must not exist under `DownloadManager.getDownloadPath()`, and `getNextStartedActivity` on the screen must be null, which means no installer was started.

Checking only absence would also pass if declining broke the screen for good. So the same test taps again and expects to be asked again. It accepts, waits for the install label, and compares the file with the served bytes. This proves that declining cancels only that one attempt. The null check needs `assertNull`, which becomes a new static import.

One edge case concerns the file name. The present test's comment says the name comes from the published version code, so with version 2 the file is patient-2.apk in both tests. Robolectric probably gives each test a fresh external storage directory, so the file from the download test should not exist when the decline test starts. If it did, the `exists` assertion would flag it, and I would rather see that than hide it.

On the feedback screen, the present test checks an empty text and a text with outer spaces, "  字太小了 ", which must be stored as "字太小了". A text of spaces only sits between the two. Trimmed, it is empty, so it should get the same refusal. If the screen checked for emptiness before trimming, it would send an empty string to the server. I add "   " after the empty case.

Reading the latest toast there proves nothing, because the empty case has already left "请输入意见" as the latest toast. So the test records `ShadowToast.shownToastCount()` before the tap. It asserts that the count rose by exactly one, that the latest text is again "请输入意见", and that the screen is not finishing. The closing assertion already expects `feedbackOf` to return exactly ["字太小了"]. That assertion also proves the spaces-only text never reached the server, so I add no extra server check there.

The other feedback gap is that `feedbackOf` returns a list, yet only a single entry is ever checked. A server that kept only the latest text per account would pass. The new test opens the feedback screen from settings twice with the same account. It sends "字太小了" and then "希望能有夜间模式", waiting each time for the screen to finish. It then expects the list to be exactly those two texts in that order. Under the present file there is no such check. With the new one, a server that replaced the first entry would return ["希望能有夜间模式"] and fail. `Arrays` joins the java.util imports for the expected list.

I considered a fully data-driven approach, such as a parameterised runner over password inputs. The cases differ in what they observe, though: a toast, the screen state, or a later login. Robolectric's runner also does not combine easily with a parameterised one. Plain helpers fit the style the file already has, with `type` and `settings` as small private methods and javadoc that says what they assume.

Finally, the file's header comment lists what the checks cover. I add that a refused confirmation leaves the password unchanged and that a declined download leaves nothing behind, so the header keeps describing the file. No test is removed and no assertion is loosened. Existing tests keep their names and accounts.

@@ -4,14 +4,16 @@
  * ServerRule.startNext on the activity that started it. That walks the chains settings to password
  * chooser to change screen, and settings to splash to login, one activity at a time. The checks
  * cover effects on the server and beyond the screen: the new password works at the next login, and
- * a published build is offered, downloaded and handed to the installer. Submitted feedback is
- * stored trimmed.
+ * a published build is offered, downloaded and handed to the installer. A refused confirmation
+ * leaves the password on the server as it was, and a declined download leaves no file behind.
+ * Submitted feedback is stored trimmed, every submission in the order sent.
  */
 package com.solvanex.patient.activity.mcenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -71,52 +74,96 @@
         return Robolectric.buildActivity(SeetingActivity.class, new Intent()).setup().get();
     }
 
-    @Test
-    public void changePasswordWithTheOldOneThenLogOutAndLogInWithTheNewOne() throws Exception {
-        SeetingActivity settings = settings("13900000031", "old-pass");
+    /**
+     * Opens the password change screen as a user reaches it: settings, then the chooser, then the
+     * option to change with the old password. The chooser must show the logged-in mobile number
+     * with its middle four digits masked, as given.
+     */
+    private static ResetRememberLoginPwd passwordChange(SeetingActivity settings, String masked) throws Exception {
         settings.findViewById(R.id.seeting_password).performClick();
         ResetLoginPassword chooser = ServerRule.startNext(settings);
-        // The chooser shows the logged-in mobile number with its middle four digits masked.
-        assertEquals("139****0031", ((TextView) chooser.findViewById(R.id.mobile_id)).getText().toString());
+        assertEquals(masked, ((TextView) chooser.findViewById(R.id.mobile_id)).getText().toString());
         chooser.findViewById(R.id.remember_password).performClick();
-        ResetRememberLoginPwd change = ServerRule.startNext(chooser);
-        // A wrong old password is tried first; the refusal arrives as a toast and the screen stays
-        // open, and the same screen is then reused with the right one.
-        type(change, R.id.old_password_edit, "wrong-pass");
-        type(change, R.id.new_password_edit, "new-pass");
-        type(change, R.id.ok_new_password_edit, "new-pass");
+        return ServerRule.startNext(chooser);
+    }
+
+    /** Fills the old, new and confirmation fields of the change screen and taps complete. */
+    private static void submitChange(ResetRememberLoginPwd change, String old, String next, String confirm) {
+        type(change, R.id.old_password_edit, old);
+        type(change, R.id.new_password_edit, next);
+        type(change, R.id.ok_new_password_edit, confirm);
         change.findViewById(R.id.complete_btn).performClick();
-        // Polls for the toast text instead of reading it at once, because the refusal comes back
-        // from the server.
-        ServerRule.waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
-        type(change, R.id.old_password_edit, "old-pass");
-        change.findViewById(R.id.complete_btn).performClick();
-        ServerRule.waitFor(change::isFinishing);
-
-        // Logging out clears the stored password right away and starts the splash screen, whose
-        // dialog must be accepted before the login screen is started.
+    }
+
+    /**
+     * Logs out from settings and logs in again with the given password. Logging out clears the
+     * stored password right away and starts the splash screen, whose dialog must be accepted before
+     * the login screen is started. A successful login finishes the login screen and starts
+     * MainActivity, which proves the server accepted the password.
+     */
+    private static void logOutAndLogIn(SeetingActivity settings, String mobile, String password) throws Exception {
         settings.findViewById(R.id.seeting_logout).performClick();
         assertEquals("", Preferences.getUserInfo().password);
         SplashActivity splash = ServerRule.startNext(settings);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
         LoginActivity login = ServerRule.startNext(splash);
-        type(login, R.id.account_edit, "13900000031");
-        type(login, R.id.password_edit, "new-pass");
+        type(login, R.id.account_edit, mobile);
+        type(login, R.id.password_edit, password);
         ((CheckBox) login.findViewById(R.id.i_agree)).setChecked(true);
         login.findViewById(R.id.login_button).performClick();
         ServerRule.waitFor(login::isFinishing);
-        // A successful login finishes the login screen and starts MainActivity, which proves the
-        // server accepted the new password.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aNewerVersionIsDownloadedAndOfferedForInstallTheSameVersionIsCurrent() throws Exception {
-        // Marks external storage as mounted and registers StatFs figures for its path, so code
-        // that reads the storage state or free space gets values.
+    /**
+     * Marks external storage as mounted and registers StatFs figures for its path, so code that
+     * reads the storage state or free space gets values.
+     */
+    private static void mountExternalStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+    }
+
+    /** Taps the update check in settings and returns the screen it starts. */
+    private static CheckUpgradeActivity checkForUpdate(SeetingActivity settings) throws Exception {
+        settings.findViewById(R.id.seeting_upgrade).performClick();
+        return ServerRule.startNext(settings);
+    }
+
+    @Test
+    public void changePasswordWithTheOldOneThenLogOutAndLogInWithTheNewOne() throws Exception {
+        SeetingActivity settings = settings("13900000031", "old-pass");
+        ResetRememberLoginPwd change = passwordChange(settings, "139****0031");
+        // A wrong old password is tried first; the refusal arrives as a toast and the screen stays
+        // open, and the same screen is then reused with the right one.
+        submitChange(change, "wrong-pass", "new-pass", "new-pass");
+        // Polls for the toast text instead of reading it at once, because the refusal comes back
+        // from the server.
+        ServerRule.waitFor(() -> "原密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        submitChange(change, "old-pass", "new-pass", "new-pass");
+        ServerRule.waitFor(change::isFinishing);
+
+        logOutAndLogIn(settings, "13900000031", "new-pass");
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedOnTheScreenAndTheOldPasswordStays() throws Exception {
+        SeetingActivity settings = settings("13900000034", "old-pass");
+        ResetRememberLoginPwd change = passwordChange(settings, "139****0034");
+        // The new and confirmation fields differ, so the screen refuses at once and stays open.
+        submitChange(change, "old-pass", "new-pass", "other-pass");
+        assertFalse(change.isFinishing());
+        // Had the first attempt reached the server, "old-pass" would no longer be the current
+        // password and this change would be refused; it goes through, and the new one logs in.
+        submitChange(change, "old-pass", "fixed-pass", "fixed-pass");
+        ServerRule.waitFor(change::isFinishing);
+        logOutAndLogIn(settings, "13900000034", "fixed-pass");
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedAndOfferedForInstallTheSameVersionIsCurrent() throws Exception {
+        mountExternalStorage();
         SeetingActivity settings = settings("13900000032", "pw");
         // Reads a packaged build from the build output directory, so the test needs that file to
         // exist.
@@ -124,12 +171,10 @@
         // With version 1 published, the check reports the app as current; version 2, published
         // next, is offered as newer.
         server.server.publishApp(1, "1.0", "the installed one", apk);
-        settings.findViewById(R.id.seeting_upgrade).performClick();
-        CheckUpgradeActivity same = ServerRule.startNext(settings);
+        CheckUpgradeActivity same = checkForUpdate(settings);
 
         server.server.publishApp(2, "2.0", "a newer one", apk);
-        settings.findViewById(R.id.seeting_upgrade).performClick();
-        CheckUpgradeActivity newer = ServerRule.startNext(settings);
+        CheckUpgradeActivity newer = checkForUpdate(settings);
         // Only the newer screen is polled; the first screen's results are asserted afterwards, by
         // which time it has had at least as long to load.
         ServerRule.waitFor(() -> newer.findViewById(R.id.version_layout).getVisibility() == View.VISIBLE);
@@ -162,6 +207,35 @@
     }
 
     @Test
+    public void decliningTheMobileDataPromptDownloadsNothingAndALaterTapAsksAgain() throws Exception {
+        mountExternalStorage();
+        SeetingActivity settings = settings("13900000035", "pw");
+        byte[] apk = Files.readAllBytes(Paths.get("target/app.ap_"));
+        server.server.publishApp(2, "2.0", "a newer one", apk);
+        CheckUpgradeActivity newer = checkForUpdate(settings);
+        ServerRule.waitFor(() -> newer.findViewById(R.id.version_layout).getVisibility() == View.VISIBLE);
+
+        TextView button = newer.findViewById(R.id.download_btn);
+        String before = button.getText().toString();
+        button.performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the prompt and leaves the button as it was: no percentage, no install
+        // offer, no file in the download folder and no installer started.
+        assertFalse(prompt.isShowing());
+        assertEquals(before, button.getText().toString());
+        File file = new File(DownloadManager.getDownloadPath(), "patient-2.apk");
+        assertFalse(file.exists());
+        assertNull(shadowOf(newer).getNextStartedActivity());
+
+        // The offer is still usable: the next tap asks again, and accepting it downloads the build.
+        button.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.waitFor(() -> newer.getString(R.string.install).equals(button.getText().toString()));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void feedbackIsKeptByTheServerAndAnEmptyTextIsRefused() throws Exception {
         SeetingActivity settings = settings("13900000033", "pw");
         settings.findViewById(R.id.seeting_feedback).performClick();
@@ -169,10 +243,32 @@
         // An empty text is refused with a toast before anything reaches the server.
         feedback.findViewById(R.id.submit_id).performClick();
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+        // A text of spaces only is empty once trimmed and is refused the same way; the toast count
+        // shows a new refusal, since the latest text alone would still be the one from above.
+        int toasts = ShadowToast.shownToastCount();
+        type(feedback, R.id.idea_edit, "   ");
+        feedback.findViewById(R.id.submit_id).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         // Leading and trailing spaces are dropped, so the server stores the text trimmed.
         type(feedback, R.id.idea_edit, "  字太小了 ");
         feedback.findViewById(R.id.submit_id).performClick();
         ServerRule.waitFor(feedback::isFinishing);
         assertEquals(Collections.singletonList("字太小了"), server.server.feedbackOf("13900000033"));
     }
+
+    @Test
+    public void everyFeedbackFromOneAccountIsKeptInTheOrderSent() throws Exception {
+        SeetingActivity settings = settings("13900000036", "pw");
+        for (String text : new String[] {"字太小了", "希望能有夜间模式"}) {
+            settings.findViewById(R.id.seeting_feedback).performClick();
+            IdeaFeedBackActivity feedback = ServerRule.startNext(settings);
+            type(feedback, R.id.idea_edit, text);
+            feedback.findViewById(R.id.submit_id).performClick();
+            ServerRule.waitFor(feedback::isFinishing);
+        }
+        // A later submission is added after the earlier one rather than replacing it.
+        assertEquals(Arrays.asList("字太小了", "希望能有夜间模式"), server.server.feedbackOf("13900000036"));
+    }
 }
